Trade push cannot be turned off. Whenever the service is destroyed, including when the app stops it on purpose, it sets an alarm and comes back five seconds later. Give the app an on/off setting for push that a settings screen can read and change. Switching it off should end the service and connection and keep them away, even across app restarts and when some screen starts the service as usual. Switching it on should bring push back at once. Push stays on by default, and nothing changes for anyone who never touches the setting.

The restart logic has no exit. onDestroy calls closeConnect and then always calls startServiceAfterClosed with SERVICE_START_DELAYED, which the comment there gives as five seconds. It never asks why the service is ending. A stop by the system, a stop through the stop listener and a deliberate stopService from a screen all look the same, so the last of these only buys a five second pause.

The one public tool that looks like a way out is cancelAutoStartService, but it cannot serve as one. It cancels an alarm that already exists, and the alarm is only set inside onDestroy, which runs some time after stopService returns. A caller that stops the service and cancels straight away cancels nothing, and then onDestroy sets the alarm. The caller would have to guess when the destroy has happened.

So the decision has to be something the service itself consults when it is about to act. My first thought is a static flag meaning "do not restart", set by a stop method and cleared when the service is next created. That is fragile: if a start is already on its way when the stop is requested, the creation clears the flag, and the destroy that follows schedules the restart after all. It also forgets the choice when the process dies, which is wrong for something a user switches off in a settings screen.

A stored setting avoids both problems. Nothing in the service lifecycle writes it; only the caller does, through setPushEnabled, and isPushEnabled reads it back. I keep it in a private SharedPreferences file of its own, so it cannot collide with other keys. The read falls back to true, so an installation that has never stored a value behaves as it does now.

Another route would be an extra on the start Intent that says whether to restart. I decide against it because the service can be recreated without the caller's Intent, and because the splash page starts it with a plain Intent. Each of those starts would need a rule about which value wins, whereas a stored setting gives every path the same answer.

The setting has to be read in three places, because the service can come alive or reconnect in three ways. onDestroy skips the alarm when push is off. onStartCommand ends the service when a start arrives while push is off, which is exactly what happens when the splash page opens. startLongConnect returns early as well, because the class comment says a registered listener runs it again. That listener is probably still held by ObserverManager after the service is gone, and without the check it could reopen the connection from a destroyed instance.

In onStartCommand I put the check after startForeground rather than at the top. If anyone starts the service as a foreground service on API 26 or later, the platform expects startForeground to be called, and stopping before that is an error. The cost is that the notification may show briefly. I use stopSelf(startId) instead of plain stopSelf, so that a newer start which arrives after push is switched back on is not swallowed by an older one. The return value there is START_NOT_STICKY, since asking for recreation would contradict the setting.

Within setPushEnabled the order matters. The value is stored first. apply updates the in-memory copy immediately, so onDestroy and onStartCommand read the new value when they run later. Switching off then cancels any alarm left by an earlier destroy and calls stopService; onDestroy still closes the connection through closeConnect as it does today. Switching on uses the same plain startService call the splash page uses. On API 26 and later the platform refuses such a start from the background, so the comment on the method tells callers to switch on from a visible screen.

Take a screen that wants push gone and calls stopService at time zero. Under the present lines onDestroy closes the connection and sets the alarm, and at about five seconds the service is running again. With the new lines the screen calls setPushEnabled(context, false): the stored value is false, the service is stopped, onDestroy closes the connection, reads false and sets no alarm. If the splash page then starts the service, onStartCommand reads false and calls stopSelf(startId) before startLongConnect or either observer registration, and the destroy that follows again sets no alarm.

For the other direction, take an installation with nothing stored. isPushEnabled returns true, the new conditions let everything through, and a destroy still leads to startServiceAfterClosed(this, SERVICE_START_DELAYED). The stop listener therefore keeps its present meaning, a stop followed by a restart, as long as push is on. Switching off and on in quick succession is also safe: the old instance may read true in onDestroy and set an alarm, but the service is wanted by then, so an extra start does no harm.

One overlap remains when the setting is changed from a worker thread. onDestroy could read true just before the value changes and set its alarm just after the cancel. The service then starts once more, reads false in onStartCommand and stops itself, so the state corrects itself. A separate matter still has to be checked: the service probably runs in the app's own process. If the manifest gives it another one, SharedPreferences would not reliably carry the change across, and the setting would need a different store.

Tests should pin down the default first: with no stored value, isPushEnabled is true and a destroy schedules the alarm. With push off, a destroy must schedule nothing, a start must end in a stop with START_NOT_STICKY, and startLongConnect must not go on to connect. Switching off while an alarm is pending must leave none, and switching on must issue a start for TradePushService. Several existing comments also describe the restart as unconditional or list the conditions for connecting, so I bring those in line with the setting.

@@ -5,6 +5,8 @@
  * two listeners with ObserverManager: one closes the connection and stops the service, the other
  * runs startLongConnect again. When the service is destroyed, it closes the connection and sets an
  * alarm that starts it again five seconds later. onCreate cancels any such pending alarm.
+ * setPushEnabled switches push off and on again, and the choice is stored. While push is off, the
+ * service stops itself when it is started, opens no connection and sets no restart alarm.
  */
 package com.norvonix.sdk.simulation_trade.service;
 
@@ -46,8 +48,14 @@
     private static final String CHANNEL_ID_STRING = "simulationTrade";
 
     /**
+     * Preference file and key that hold the push switch. A missing key counts as switched on.
+     */
+    private static final String PUSH_PREFERENCES = "simulation_trade_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
      * closeConnect ends with stopSelf, so this listener also ends the service, and through
-     * onDestroy it schedules the restart alarm.
+     * onDestroy it schedules the restart alarm, unless push is switched off.
      */
     public ObserverManager.ObserverListener stopListener = this::closeConnect;
 
@@ -84,6 +92,15 @@
             startForeground(1, notification);
         }
 
+        // A plain start can still arrive while push is switched off. It ends here, after
+        // startForeground, so a start made as a foreground service is also answered properly.
+        if (!isPushEnabled(this)) {
+            Timber.tag(TRADE_TAG).v("push is switched off");
+            // With startId, a newer start that is already on its way is not lost.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         //长链接创建
         startLongConnect();
         //关闭长链接通知
@@ -96,9 +113,16 @@
     }
 
     /**
-     * Does nothing unless an account id is set and the app is in the foreground.
+     * Does nothing unless push is switched on, an account id is set and the app is in the
+     * foreground.
      */
     public void startLongConnect() {
+        // startListener can call this after the service has ended, so the switch is checked here
+        // as well as in onStartCommand.
+        if (!isPushEnabled(this)) {
+            return;
+        }
+
         //未开通模拟炒股账户时不启动
         if (TextUtils.isEmpty(EntrustColorUtils.getAccountId())) {
             return;
@@ -159,7 +183,10 @@
         super.onDestroy();
         closeConnect();
         // The connection is closed first, then an alarm five seconds ahead restarts the service.
-        startServiceAfterClosed(this, SERVICE_START_DELAYED);
+        // With push switched off there is no alarm, and the service stays stopped.
+        if (isPushEnabled(this)) {
+            startServiceAfterClosed(this, SERVICE_START_DELAYED);
+        }
     }
 
     private static PendingIntent getOperation(Context context) {
@@ -177,6 +204,38 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, getOperation(context));
     }
 
+    /**
+     * Tells whether push is switched on. It is on until setPushEnabled stores something else.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push on or off and remembers the choice across app restarts. Switching off stops
+     * the service and its connection for good, switching on starts the service at once.
+     * Switch on from a visible screen, because API 26 and later refuse a service start from the
+     * background.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        // Stored before the service is touched, so that onStartCommand and onDestroy, which run
+        // later, already read the new value.
+        context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+
+        Intent intent = new Intent(context, TradePushService.class);
+        if (enabled) {
+            context.startService(intent);
+        } else {
+            // The service may already be down and waiting for its restart alarm.
+            cancelAutoStartService(context);
+            context.stopService(intent);
+        }
+    }
+
     public static void cancelAutoStartService(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getOperation(context));
